Collecting INFO from a JedisCluster is all or nothing: if any one node's pool cannot hand out a connection, or its INFO call fails, the whole report fails. The report is also written to the log while the client is being constructed, so a single dead node can probably stop the client from starting at all, even though the cluster may still serve keys. Callers should be able to ask for a report that still covers the healthy nodes and clearly marks a failed node. The current strict behaviour stays the default.

The INFO report for a cluster is built in `_info` of the inner `SyncConnection`. It asks the cluster root for its node map through `getClusterNodesMethod`, then visits each entry in turn. For each one it borrows a Jedis from the node's pool through `jedisPoolGetResourceMethod`, calls `jedisInfoMethod` on it, and appends a block made of an underline, the node key, a blank line and the INFO text. The borrowed connection sits in a try-with-resources whose only catch is for the `IOException` that `Closeable.close` declares, and that catch turns it into an `AssertionError`.

`_info` declares no checked exceptions, and neither do the `invoke` calls inside it. Whatever `invoke` throws when a reflective call fails must therefore be unchecked. That matters here. Any failure at a node, such as a refused connection, an exhausted pool or an error reply from INFO, leaves the loop as a `RuntimeException` and ends the whole report. The nodes already read are thrown away with it.

The constructor makes this worse than a missing diagnostic. When info logging is enabled it calls `connection.info(10)` and logs the result. If that call passes the failure on, which it probably does after its own attempts, then one unreachable node makes `JedisClusterRedis` fail to construct. That happens even though get/set/del go through the cluster object, which can probably still route around the bad node. A monitoring view also has the same problem: it wants to see nineteen healthy nodes and one broken one, not a single exception.

I don't want to change the default. Some callers may rely on INFO failing loudly, and the retry logic around `info` probably depends on seeing the connect exceptions listed in `connectExceptionClass`. So the tolerant behaviour becomes an option chosen when the client is built. I add a third constructor argument, a boolean `skipFailedNodes`. The existing two-argument constructor delegates to it with `false`, so its signature, its throws clause and its behaviour do not change for current callers. The flag is stored in a private final field, and it is assigned straight after `super(jedisCluster)`. The order matters because the constructor itself calls `connection.info(10)`, which reaches `_info` and reads the flag. Assigning it later would let that first report see the default `false`. The field is also the first thing set in the constructor body, so it cannot be read before it has its value.

I considered other ways to expose this. A setter would be too late for the report written during construction, which is the case that hurts most. A per-call argument would need a change to the `info` signature, and that belongs to the base class, not to this file. A constructor argument fits, because `retryLimit` is already passed the same way.

To make the per-node failure easy to catch, I move the borrow/INFO/close sequence into a small private helper, `nodeInfo`, on the inner class. It keeps the same try-with-resources and the same `AssertionError` for the impossible `IOException`. The connection is still returned to its pool before the next node is visited, and now even before anything is appended. Nobody outside can observe that difference. In `_info`, each node's reply comes from that helper inside a try that catches `RuntimeException`. Without the flag the catch simply rethrows the same exception object, so strict mode fails at the same node with the same exception as today. With the flag, the node's text becomes `"INFO unavailable: "` followed by the exception's `toString`, which includes the class name and message. That text goes through the same underline, key and blank line as a normal reply, so the report keeps its layout and the failed node is still named.

The `AssertionError` is an `Error`, not a `RuntimeException`, so tolerant mode does not swallow it. That is right, because it marks a broken assumption and not a node that is down. A failure in `getClusterNodesMethod` also stays outside the per-node catch. If the cluster cannot even list its nodes, there is nothing partial to report.

One detail shifts with the restructuring. The builder is created lazily from the first reply's length, under the "Hokey capacity computation" comment. In tolerant mode the first reply may be the short failure note, so the capacity is just smaller and the builder grows as needed. I keep the computation and note this case in the comment. An empty node map still gives `""`, because `sb` stays null.

Here is an example with three nodes A, B and C, where B refuses connections and is visited second. Today the loop appends A's block and then throws at B, so `_info` returns nothing and the exception goes up. If the constructor is logging at info level, construction probably fails. With `skipFailedNodes` false the result is the same. With it true, the report starts with the key set `[A, B, C]`, followed by A's block with its INFO, then B's block with "INFO unavailable: " and the connection exception, then C's block with its INFO. If every node is down in tolerant mode, the report lists all three keys, each with a failure note, and never throws.

With two healthy nodes the output is the same under both settings. It is the key set followed by two blocks, and the capacity is three times the first reply's length, as now.

A test should pin down several things. With a stub root whose second pool throws from `getResource`, strict mode must rethrow exactly that exception. Tolerant mode must return text that contains the first and third nodes' INFO and the failure note under the second node's key. A failing `info` call, as opposed to a failing `getResource`, should still close the borrowed connection in both modes. The two-argument constructor must behave like passing `false`. I also update the file's header comment, so that it says a failing node ends the report unless tolerance was requested.

@@ -2,8 +2,10 @@
  * Drives a JedisCluster root through ReflectiveRedis, checking its type by class name at runtime.
  * openConnectionMethod stays null, so the single synchronous connection sends get/set/del straight
  * to the cluster through handles probed by the parent constructor. INFO is collected node by node
- * instead, through each node's pool. One SyncConnection is built in the constructor and returned
- * by every synchronousConnect call. Pipelining is refused.
+ * instead, through each node's pool. A node that fails ends the report, unless the client was built
+ * with skipFailedNodes, in which case the node is listed with a short failure note and the report
+ * goes on. One SyncConnection is built in the constructor and returned by every synchronousConnect
+ * call. Pipelining is refused.
  */
 package com.ralnoro.finance.fraud.engine.meh.redis.jedis;
 
@@ -36,9 +38,26 @@
      */
     private final SynchronousConnection connection;
 
+    /**
+     * When set, a node whose pool or INFO call fails is reported in the INFO text instead of
+     * failing the whole report.
+     */
+    private final boolean skipFailedNodes;
+
     public JedisClusterRedis(final Object jedisCluster, final int retryLimit) throws SecurityException,
             ClassNotFoundException, Redis.ConnectException, NoSuchMethodException {
+        this(jedisCluster, retryLimit, false);
+    }
+
+    /**
+     * @param skipFailedNodes if true, INFO collection notes a failing node and goes on to the next
+     *        one; if false, the first failing node ends the report with its exception
+     */
+    public JedisClusterRedis(final Object jedisCluster, final int retryLimit, final boolean skipFailedNodes)
+            throws SecurityException, ClassNotFoundException, Redis.ConnectException, NoSuchMethodException {
         super(jedisCluster);
+        // Assigned first, because the INFO logged below already reads it.
+        this.skipFailedNodes = skipFailedNodes;
         final Class<?> jc = Class.forName("redis.clients.jedis.JedisCluster");
         if (!jc.isInstance(jedisCluster)) {
             throw new ConfigurationException(jedisCluster.getClass() + " is not " + jc);
@@ -79,35 +98,52 @@
 
         @Override
         protected String _info() {
-            // The builder is created from the first node's INFO length; for example, 3 nodes with
+            // The builder is created from the first node's reply length; for example, 3 nodes with
             // a 2000-character reply give a capacity of 8000. The output starts with the node key
             // set, then adds each node's key and INFO. An empty node map yields an empty string.
+            // With skipFailedNodes, a failing node gets a one-line note in place of its INFO, and
+            // that note may be the reply the capacity is taken from.
             StringBuilder sb = null;
             @SuppressWarnings("unchecked")
             final Map<String, Object> nodes = (Map<String, Object>) invoke(getClusterNodesMethod, root);
             for (final Map.Entry<String, Object> e : nodes.entrySet()) {
-                // Each borrowed Jedis is closed by try-with-resources before the next node is
-                // visited.
-                try (final Closeable j = (Closeable) invoke(jedisPoolGetResourceMethod, e.getValue())) {
-                    final String s = (String) invoke(jedisInfoMethod, j);
-                    if (sb == null) {
-                        // Hokey capacity computation.
-                        sb = new StringBuilder((nodes.size() + 1) * s.length());
-                        sb.append(nodes.keySet());
+                String s;
+                try {
+                    s = nodeInfo(e.getValue());
+                }
+                catch (final RuntimeException x) {
+                    if (!skipFailedNodes) {
+                        throw x;
                     }
-                    sb.append("\n");
-                    final String key = e.getKey();
-                    StringBuilders.append(sb, key.length(), "_");
-                    sb.append("\n").append(key);
-                    sb.append("\n\n").append(s);
+                    s = "INFO unavailable: " + x;
                 }
-                catch (final IOException x) {
-                    // Closeable.close declares IOException, which the reflective calls here are
-                    // not expected to raise.
-                    throw new AssertionError("can't happen", x);
+                if (sb == null) {
+                    // Hokey capacity computation.
+                    sb = new StringBuilder((nodes.size() + 1) * s.length());
+                    sb.append(nodes.keySet());
                 }
+                sb.append("\n");
+                final String key = e.getKey();
+                StringBuilders.append(sb, key.length(), "_");
+                sb.append("\n").append(key);
+                sb.append("\n\n").append(s);
             }
             return sb == null ? "" : sb.toString();
         }
+
+        /**
+         * Borrows a Jedis from the given node pool and reads its INFO. The borrowed Jedis is
+         * closed by try-with-resources before this returns, so before the next node is visited.
+         */
+        private String nodeInfo(final Object pool) {
+            try (final Closeable j = (Closeable) invoke(jedisPoolGetResourceMethod, pool)) {
+                return (String) invoke(jedisInfoMethod, j);
+            }
+            catch (final IOException x) {
+                // Closeable.close declares IOException, which the reflective calls here are
+                // not expected to raise.
+                throw new AssertionError("can't happen", x);
+            }
+        }
     }
 }
